The handshake and teaching handlers each carry their own copy of the incoming-message envelope handling: splitting the optional "phone;timestamp;command" prefix, the replay rule that queues later-stamped messages and drops the rest while the room replays, and the room-only recording URL notice. The copies already differ in small ways, such as log tags, and any future fix to the replay rule has to be made twice. I want both phases to go through one shared decoding path. Every message must still be queued, dropped or handled exactly as it is today.

Both phase handlers start the same way. When the payload contains a semicolon they split it on ";", take the third field as the command and the first as the sender phone. While roomContext.isProcessingCommands() is true and the sender is not "room", they compare the second field with roomContext.timestamp. A strictly later stamp adds the raw message to roomContext.pendingCommands, anything else is only logged, and the call returns either way. Otherwise the command replaces the message and matching continues. Each subclass also has its own branch for "room" notices starting with SYSTEM:LESSON:URL:. That branch only applies when the local user type is neither "T" nor "A", and it passes the text after the first "URL:" to roomContext.handleCommands.

The logic is the same in both places, but the code is copied and the copies have already drifted in cosmetic ways. HandshakeMessager writes both replay notices under the "yimi.libs" tag. TeachingMessager writes the queue notice under "yimi.libs" and the drop notice under its own logTag. Each also declares a long msgTimeStamp that only this block uses. Changing the replay rule, for example the strict less-than comparison, today means finding and changing two blocks that look almost alike. The recording URL branch has the same problem on a smaller scale.

I want the envelope handling to live in BaseMessager, next to the abstract handleMessage that both phases implement. I am splitting it into two pieces rather than one. splitPrefix returns the fields split on ";", or null when there is no semicolon. deferDuringReplay takes the sender, the raw message and the fields, applies the replay rule, and returns true when the message was queued or dropped and must not be handled now.

Two pieces are needed because the phases differ in when they store the prefix, and I must not change that. TeachingMessager assigns the split to the inherited words field before it reads the third field. It also sets peerId before the replay check, so a queued or dropped message still leaves peerId pointing at its sender. Unprefixed commands that follow rely on that sticky value. HandshakeMessager uses a local peerId that stays null without a prefix. A single routine that returned a finished envelope would either have to give up the field assignment before a possible ArrayIndexOutOfBoundsException, or make both phases store state the same way. Both of those change observable behaviour. With separate split and defer steps, each subclass keeps its exact statement order: split, read fields[2], set peerId, then ask whether to defer.

I also considered moving the prefix handling up into onEvent so the subclasses only ever see bare commands. I rejected that. The onEvent documentation says the replay check happens in handleMessage. The two phases also treat peerId differently, so a common pre-step in onEvent would have to pick one policy. Keeping the calls inside each handleMessage leaves that choice where it is now.

The log texts must not change. Both copies build the same text from the subclass's logTag, and only the tag of the drop notice differs. deferDuringReplay therefore takes the text prefix and the drop tag as parameters, and always writes the queue notice under "yimi.libs". HandshakeMessager passes its logTag and "yimi.libs". TeachingMessager passes its logTag twice. The output is identical to what each writes today.

Take an example where the room is replaying with timestamp 1000 and a peer sends "138;1500;ADD,2". Today either handler splits it, reads 1500, finds 1000 < 1500, appends the whole string to pendingCommands, logs the queue notice and returns. With the shared helper, splitPrefix returns {"138", "1500", "ADD,2"}. The subclass reads "ADD,2" and sets peerId to "138", and deferDuringReplay queues the raw string, logs the same text and returns true, so the handler returns. For "138;900;ADD,2" both versions drop the message and log the drop notice, under "yimi.libs" for the handshake phase and "TeachingMessager" for the teaching phase. The same message from sender "room" is not checked in either version. Its command "ADD,2" goes on to normal matching.

Error behaviour has to survive. A payload such as "138;1500" still throws ArrayIndexOutOfBoundsException when the subclass reads fields[2]. In TeachingMessager, words already holds the two-element split at that point, as it does now. A non-numeric stamp during replay still throws NumberFormatException, now from Long.valueOf inside deferDuringReplay. The stamp is still parsed only after the third field has been read, so which exception a malformed payload raises does not change. isProcessingCommands is still called exactly once per prefixed message and before the sender check.

For the recording notice, I am replacing the branch in both else-if chains with two helpers. isRecordingUrl is the unchanged four-part condition. applyRecordingUrl writes the same log line and, when "URL:" occurs after position 0, calls handleCommands with the second piece of the split. For sender "room" and "SYSTEM:LESSON:URL:abc" on a student's client, both versions log the notice and pass "abc". On a teacher's client the condition fails in both versions. The handshake chain then reaches its final else and logs the message as invalid, and the teaching chain works through its other prefixes and ends the same way. The old code reassigned the local message before calling handleCommands. Nothing read it afterwards, so passing the split piece directly is equivalent. The branch keeps its position in each chain: first in TeachingMessager, and between the exit notice and the heartbeat in HandshakeMessager.

The remaining part of each handler stays as it is. The local String[] words in both subclasses is still declared, because the INT, INTREV, W, CLR, ADD, DEL, MOVE and UPLOADPIC branches split into it. The msgTimeStamp locals go away, because the helper now owns the stamp. The comments that explained the replay rule inside each copy move into the helper's documentation. Each subclass keeps a short note on what it does with the prefix and that a deferred message stops there.

I checked the surrounding documentation for statements this makes false. The header comment still holds: both subclasses still strip the prefix and queue later-stamped messages during replay. The TeachingMessager javadoc and the note on the package-visible words and peerId fields still hold, because TeachingMessager still writes them on every prefixed message and HandshakeMessager still uses locals. Nothing on the send side is involved, and the command formats stay the same. BoardHistory keeps a reference to TeachingMessager, probably for the image callbacks. It depends neither on these blocks nor on the fields' behaviour, which is unchanged anyway.

The helpers are protected instance methods, except splitPrefix, which needs no state and can be static. Everything they call is already used in the file: roomContext's replay members, Log.i and handleCommands. No new import is needed.

A test should pin the replay boundary in both phases with a stub room that is replaying at timestamp 1000. A stamp of 1000 is dropped, 1001 is queued verbatim, and a "room" sender bypasses the check. It should show that TeachingMessager's peerId and words reflect a deferred message, while an unprefixed INT in the handshake phase notifies with a null id. It should check that "138;1500" throws ArrayIndexOutOfBoundsException and a non-numeric stamp during replay throws NumberFormatException. Finally, the recording URL should reach handleCommands only for users whose type is neither "T" nor "A".

@@ -58,37 +58,22 @@
             // peerId stays null when the payload has no prefix, so INT and INTREV listeners then
             // receive a null sender id.
             String peerId = null;
-            long msgTimeStamp = 0;
             // 在握手过程中，我们主要接收以下类型的消息：
             // INT,other_info 对方要求进入教室
             // INTREV,other_info 对方回复进入
             // START_MUTE 对方允许正式进入课堂
             // REJECT 对方禁止副学生进入教室
 
-            if(-1 < message.indexOf(";")) {
-                // 指令格式为发送人手机号;发送消息时的时间戳;指令内容
-                words = message.split(";");
-                // A payload with a semicolon but fewer than three fields makes words[2] throw
+            // 指令格式为发送人手机号;发送消息时的时间戳;指令内容
+            String[] fields = splitPrefix(message);
+            if(null != fields) {
+                // A payload with a semicolon but fewer than three fields makes fields[2] throw
                 // ArrayIndexOutOfBoundsException. Fields after the third are dropped.
-                String command = words[2];
-                peerId = words[0];
-                // 1.校验消息时间戳 2.有效的命令缓存待执行
-                if (roomContext.isProcessingCommands() && !"room".equals(sender)){
-                    // While the room replays history, only commands stamped later than
-                    // roomContext.timestamp are kept. With timestamp 1000, "138;1500;ADD,2" is
-                    // queued and "138;900;ADD,2" is dropped. A non-numeric stamp throws
-                    // NumberFormatException, and messages from "room" skip this check entirely.
-                    msgTimeStamp = Long.valueOf(words[1]);
-                    if(roomContext.timestamp < msgTimeStamp){
-                        roomContext.pendingCommands.add(message); // 新添加的消息放入待执行队列
-                        Log.i("yimi.libs",
-                                logTag+"[握手状态]: 有效的命令》》》假如缓存 等待操作");
-                    }else{
-                        // 无效的命令》时间戳不晚于开始时间
-                        Log.i("yimi.libs",
-                                logTag+"[握手状态]: 无效的命令》》》》忽略不计");
-                    }
-                    // Whether queued or dropped, the message is not handled in this call.
+                String command = fields[2];
+                peerId = fields[0];
+                // The replay rule is shared with TeachingMessager. Whether queued or dropped, a
+                // deferred message is not handled in this call; both notices log under "yimi.libs".
+                if (deferDuringReplay(sender, message, fields, logTag, "yimi.libs")) {
                     return;
                 }
                 // From here on only the command part is matched, e.g. "138;1500;START_MUTE"
@@ -215,17 +200,10 @@
                 roomContext.userLeaveEvents.notifyListener(this, user);
                 Log.i(logTag,
                         "[握手状态]"+phone+"已退出："+message);
-            }else if ("room".equals(sender) && message.startsWith("SYSTEM:LESSON:URL:")
-                    && !"T".equals(roomContext.userInfo.type) && !"A".equals(roomContext.userInfo.type)){ // 课堂录播文件url
-                Log.i("yimi.libs",
-                        "[握手状态]课堂录播文件url: "+message);
+            }else if (isRecordingUrl(sender, message)){ // 课堂录播文件url
                 // Recording URLs are accepted only from "room", and only by users who are neither
-                // teacher nor assistant. The text after the first "URL:" (up to any later "URL:")
-                // goes to handleCommands, so "SYSTEM:LESSON:URL:abc" passes "abc".
-                if ( message.indexOf("URL:") > 0 ){
-                    message = message.split("URL:")[1];
-                    roomContext.handleCommands(message);
-                }
+                // teacher nor assistant.
+                applyRecordingUrl(message);
             }else if ("SYSTEM:HEARTBEAT".equals(message)){
                 // 心跳检测
             }else {
@@ -284,41 +262,23 @@
 
             //课堂指令格式 『 手机号;时间戳;指令集 』
             String[] words;
-            long msgTimeStamp = 0;
-            if(-1 < message.indexOf(";")) {
+            String[] fields = splitPrefix(message);
+            if(null != fields) {
                 // Splitting into the shared fields keeps peerId for the branches below. A payload
                 // without a prefix leaves peerId as an earlier message set it, or null.
-                this.words = message.split(";");
+                this.words = fields;
                 String command = this.words[2];
                 peerId = this.words[0];
-                // 1.校验消息时间戳 2.有效的命令缓存待执行
-                if (roomContext.isProcessingCommands() && !"room".equals(sender)){
-                    // Same replay rule as HandshakeMessager. During replay, a later stamp queues
-                    // the raw message and an earlier or equal stamp drops it; either way nothing
-                    // else runs.
-                    msgTimeStamp = Long.valueOf(this.words[1]);
-                    if(roomContext.timestamp < msgTimeStamp){
-                        roomContext.pendingCommands.add(message); // 新添加的消息放入待执行队列
-                        Log.i("yimi.libs",
-                                logTag+"[握手状态]: 有效的命令》》》假如缓存 等待操作");
-                    }else{
-                        // 无效的命令》时间戳不晚于开始时间
-                        Log.i(logTag,
-                                logTag+"[握手状态]: 无效的命令》》》》忽略不计");
-                    }
+                // Same replay rule as HandshakeMessager. A queued or dropped message stops here,
+                // with peerId and words already updated; the drop notice logs under logTag.
+                if (deferDuringReplay(sender, message, fields, logTag, logTag)) {
                     return;
                 }
                 message = command;
             }
 
-            if ("room".equals(sender) && message.startsWith("SYSTEM:LESSON:URL:")
-                    && !"T".equals(roomContext.userInfo.type) && !"A".equals(roomContext.userInfo.type)){ // 课堂录播文件url
-                Log.i("yimi.libs",
-                        "[握手状态]课堂录播文件url: "+message);
-                if ( message.indexOf("URL:") > 0 ){
-                    message = message.split("URL:")[1];
-                    roomContext.handleCommands(message);
-                }
+            if (isRecordingUrl(sender, message)){ // 课堂录播文件url
+                applyRecordingUrl(message);
             }else if(message.startsWith("P,")) {
                 Log.i("TeachingMessager",
                         "[授课状态]对方绘图: " + message);
@@ -695,6 +655,44 @@
      * Message2.
      */
     protected abstract void handleMessage(Object sender, String message);
+
+    /**
+     * Splits the optional "phone;timestamp;command" prefix shared by both phases. Returns the
+     * fields split on ";" when the payload has a semicolon, or null when it has none. Reading the
+     * command is left to the caller, so a payload with fewer than three fields throws
+     * ArrayIndexOutOfBoundsException there.
+     */
+    protected static String[] splitPrefix(String message) {
+        return -1 < message.indexOf(";") ? message.split(";") : null;
+    }
+
+    /**
+     * The replay rule both phases apply to a prefixed message. While the room replays history, a
+     * message not sent by "room" is queued raw in roomContext.pendingCommands when its stamp is
+     * later than roomContext.timestamp, and dropped otherwise; either way true is returned and the
+     * caller must not handle it. With timestamp 1000, "138;1500;ADD,2" is queued and
+     * "138;900;ADD,2" is dropped. A non-numeric stamp throws NumberFormatException. Outside replay,
+     * or for "room", nothing happens and false is returned. tag starts both log texts, the queue
+     * notice logs under "yimi.libs" and the drop notice under droppedLogTag.
+     */
+    protected boolean deferDuringReplay(Object sender, String message, String[] fields,
+                                        String tag, String droppedLogTag) {
+        // 1.校验消息时间戳 2.有效的命令缓存待执行
+        if (!roomContext.isProcessingCommands() || "room".equals(sender)) {
+            return false;
+        }
+        long msgTimeStamp = Long.valueOf(fields[1]);
+        if(roomContext.timestamp < msgTimeStamp){
+            roomContext.pendingCommands.add(message); // 新添加的消息放入待执行队列
+            Log.i("yimi.libs",
+                    tag+"[握手状态]: 有效的命令》》》假如缓存 等待操作");
+        }else{
+            // 无效的命令》时间戳不晚于开始时间
+            Log.i(droppedLogTag,
+                    tag+"[握手状态]: 无效的命令》》》》忽略不计");
+        }
+        return true;
+    }
 
     @Override
     protected void sendDrawShape(Shape shape, DrawBoard board) {
@@ -842,6 +840,27 @@
     // CloudRoom</code>的一系列事件通知出去。
     // ===============================================================
 
+    /**
+     * True for a recording URL notice as both phases accept it: sent by "room", starting with
+     * SYSTEM:LESSON:URL:, and received by a user who is neither teacher ("T") nor assistant ("A").
+     */
+    protected boolean isRecordingUrl(Object sender, String message) {
+        return "room".equals(sender) && message.startsWith("SYSTEM:LESSON:URL:")
+                && !"T".equals(roomContext.userInfo.type) && !"A".equals(roomContext.userInfo.type);
+    }
+
+    /**
+     * Passes the text after the first "URL:" (up to any later "URL:") to handleCommands, so
+     * "SYSTEM:LESSON:URL:abc" passes "abc".
+     */
+    protected void applyRecordingUrl(String message) {
+        Log.i("yimi.libs",
+                "[握手状态]课堂录播文件url: "+message);
+        if ( message.indexOf("URL:") > 0 ){
+            roomContext.handleCommands(message.split("URL:")[1]);
+        }
+    }
+
     String peerId = null;
     /**
      * Package-visible scratch state shared with the subclasses. TeachingMessager overwrites peerId
